The waybill handling history treats its sections unevenly. Abnormal records appear only when there are entries, but finance, order modification and receipt tracking show a bare heading when their entry list is empty, and the screen fails when that list is missing. A waybill with no history therefore never reaches the empty state, and a null result leaves a blank page. Rows from an earlier result can also end up under the wrong heading. Show a section only when it has entries, show the empty state when none has, including for a null result, and always match rows to the latest result. Titles, row contents and section order stay as they are.

Everything the screen shows is assembled by fillRecords, which takes one ProcessRecord and walks through four sections in turn. For each it creates a group, adds it to groups, fills a row list and adds that list to childItems. The two lists are parallel, so the rows at an index belong to the heading at the same index. The trouble is that each section carries its own copy of this bookkeeping, and the copies do not agree on what an empty section means.

The finance, modification and receipt sections ask only whether their log object is non-null. Once it is, they add the group straight away and then loop up to list.size(). The abnormal section goes further: it checks that the body list is non-null and non-empty before it creates its group, and its comment says outright that it differs from the others. I take the abnormal rule as the right one, since a heading that opens onto nothing tells the user nothing.

Take a record whose financeLog has an empty body while the other three logs are null. Today the finance group goes into groups, the loop runs zero times, and an empty row list goes into childItems. One heading with no rows remains, so the adapter presumably counts as non-empty and the empty state stays away. With the new rule the finance rows come out as an empty list, the section is skipped, and both lists end with size 0.

If the same financeLog has a null body, the present code is worse off. The heading is added first, and then list.size() in the loop condition throws a NullPointerException. Modification and receipt behave the same way. Whether the server ever sends such a log without a body still has to be checked, but the abnormal section already allows for it, so the other three should too.

The second fault sits at the top of the method. It clears groups but never childItems. Suppose one record with a single finance entry is filled in, followed by one with a single modification entry. After the second fill, groups holds only 改单记录 at index 0, yet childItems still has the nine finance rows at index 0 and the seven modification rows at index 1. The modification heading would open onto finance rows.

That mismatch is mostly hidden at the moment, because onSuccess switches refresh off after a successful load, so a second fill into the same lists is unlikely. I still want it gone. The method is meant to replace what is displayed, and it should not depend on a setting made in another method to be correct. Clearing both lists together makes index 0 hold the seven modification rows in the example above.

The third gap is the null record. fillRecords returns at once, while onSuccess has already called finishRefresh with true and false, which its own comment describes as the non-empty flag. The user is then left with a page that claims to have content, shows none, and has pulling disabled. A null record carries no entries, so it should take the same path as a record whose sections are all empty.

The smallest repair would be to paste the abnormal check into the other three sections and add a clear call. That works, but it leaves four copies of the rule that puts a heading beside its rows, and the drift between such copies is exactly what caused this. I prefer to separate the two jobs: one method per section that only produces rows, and a single place that decides whether a section is shown and adds both halves together.

So financeRows, modifyRows, receiptRows and abnormalRows each take the record and return a fresh list, which is empty when the log or its body is missing. addSection receives a title and those rows, returns early if the rows are empty, and otherwise adds the group and the list one after the other. Nothing else needs to touch groups and childItems while a record is being filled in, so their indexes cannot drift apart.

Testing the rows rather than the body is safe, because every entry begins by adding its type-4 lead item. A section with at least one entry therefore always has at least one row, even an abnormal entry that lacks its basic information. Row emptiness and entry emptiness come to the same thing, and addSection needs no knowledge of the four different body types.

The shared items field loses its purpose in this arrangement. It exists only as a scratch reference that each section points at a new list, and it outlives the call for no benefit. A local variable of the same name in each row method lets the loops stay exactly as they are, so labels, contents and order inside an entry do not move. I remove the field so that no section can write into another section's rows by accident.

fillRecords then becomes short: clear both lists, and if the record is non-null, add the four sections in the order they have today, which is finance, modification, receipt, abnormal. Notifying the adapter keeps its place after that and now happens for a null record as well. With all lists empty, the emptiness that fillRecords reports is finally the true one. A record with two modification entries still gives one group with fourteen rows.

In onSuccess the early finishRefresh call becomes redundant. It was the only thing ending the refresh for a null record, and for any other record its comment says that fillRecords calls it again with the real emptiness. Now that fillRecords no longer leaves early, I drop the first call, so the refresh layout gets one answer instead of a false one followed by a true one. Switching refresh off afterwards stays, as it is a separate decision. The comment there has to change with it. WaybillDetailActivity creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin down the boundary cases: an empty body and a null body for each of finance, modification and receipt give no group, and a null record gives no groups and reports empty. A mixed record with empty finance and one receipt entry should show only 回单跟踪, with its rows at index 0. Finally, two different records filled in one after the other should leave groups and childItems the same size, with each heading over its own rows.

@@ -49,11 +49,6 @@
     private ArrayList<WaybillDetailExListGroup> groups = null;
     private ArrayList<ArrayList<WaybillDetailExListItem>> childItems = null;
     private WayBillDetailExListAdapter adapter;
-    /**
-     * Scratch reference to the row list of the section being built; each section points it at a
-     * fresh list before filling it.
-     */
-    private ArrayList<WaybillDetailExListItem> items = null;
 
     /**
      * Assigned by WaybillHandingRecordsFragment_ViewBinding from R.id.expand_list when
@@ -74,26 +69,16 @@
     private String orderId;
 
     /**
-     * Builds one group per non-null section of the record. Every source entry starts with an item
-     * of type 4, followed by type-2 rows that pair a label with a value. A null record returns at
-     * once, so the lists, the adapter and the refresh state are left untouched.
-     */
-    private void fillRecords(ProcessRecord record) {
-        if (record == null) {
-            return;
-        }
-
-        groups.clear();
-
-        // 财务记录
-        if (null != record.financeLog) {
+     * 财务记录. As in the other row methods, every source entry starts with an item of type 4,
+     * followed by rows that pair a label with a value. A section that is missing or has no
+     * entries gives an empty list.
+     */
+    private ArrayList<WaybillDetailExListItem> financeRows(ProcessRecord record) {
+        ArrayList<WaybillDetailExListItem> items = new ArrayList<>();
+        if (null != record.financeLog && null != record.financeLog.body) {
             // Each finance entry adds 9 items: the type-4 lead item plus 8 labelled rows. Two
             // entries therefore give 18 items in this group.
             List<ProcessRecord.FinanceLogBean.BodyBean> list = record.financeLog.body;
-
-            WaybillDetailExListGroup group = new WaybillDetailExListGroup("财务记录");
-            groups.add(group);
-            items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 WaybillDetailExListItem exListItem = new WaybillDetailExListItem(4);
                 items.add(exListItem);
@@ -129,18 +114,16 @@
                         .setContent(TextUtils.isEmpty(list.get(i).financeRemark) ? "无" : list.get(i).financeRemark);
                 items.add(exListItem);
             }
-            // Added right after its group, so the group and its rows sit at the same index.
-            childItems.add(items);
-        }
-
-        // 改单记录
-        if (null != record.modifyOrder) {
+        }
+        return items;
+    }
+
+    // 改单记录
+    private ArrayList<WaybillDetailExListItem> modifyRows(ProcessRecord record) {
+        ArrayList<WaybillDetailExListItem> items = new ArrayList<>();
+        if (null != record.modifyOrder && null != record.modifyOrder.body) {
             // Each modification entry adds 7 items: the lead item plus 6 labelled rows.
             List<ProcessRecord.ModifyOrderBean.BodyBean> list = record.modifyOrder.body;
-
-            WaybillDetailExListGroup group = new WaybillDetailExListGroup("改单记录");
-            groups.add(group);
-            items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 WaybillDetailExListItem exListItem = new WaybillDetailExListItem(4);
                 items.add(exListItem);
@@ -168,16 +151,15 @@
                         .setContent(list.get(i).opUserName);
                 items.add(exListItem);
             }
-            childItems.add(items);
-        }
-
-        // 回单跟踪
-        if (null != record.receiptLog) {
+        }
+        return items;
+    }
+
+    // 回单跟踪
+    private ArrayList<WaybillDetailExListItem> receiptRows(ProcessRecord record) {
+        ArrayList<WaybillDetailExListItem> items = new ArrayList<>();
+        if (null != record.receiptLog && null != record.receiptLog.body) {
             List<ProcessRecord.ReceiptLogBean.BodyBean> list = record.receiptLog.body;
-
-            WaybillDetailExListGroup group = new WaybillDetailExListGroup("回单跟踪");
-            groups.add(group);
-            items = new ArrayList<>();
             // Each receipt entry adds 7 items, or 8 when it has photos.
             for (int i = 0; i < list.size(); i++) {
                 WaybillDetailExListItem exListItem = new WaybillDetailExListItem(4);
@@ -214,21 +196,16 @@
                         .setContent(TextUtils.isEmpty(list.get(i).remark) ? "无" : list.get(i).remark);
                 items.add(exListItem);
             }
-            childItems.add(items);
-        }
-
-
-        // 异常记录
+        }
+        return items;
+    }
+
+    // 异常记录
+    private ArrayList<WaybillDetailExListItem> abnormalRows(ProcessRecord record) {
+        ArrayList<WaybillDetailExListItem> items = new ArrayList<>();
         if (null != record.abnormalLog) {
             List<ProcessRecord.AbnormalLogBean.BodyBean> list = record.abnormalLog.body;
-            items = new ArrayList<>();
-
-            // Unlike the other sections, this group is added only when the body list is non-null
-            // and non-empty. Otherwise the fresh items list is dropped and no group is shown.
-            if (null != list && !list.isEmpty()) {
-                WaybillDetailExListGroup group = new WaybillDetailExListGroup("异常记录");
-                groups.add(group);
-
+            if (null != list) {
                 for (ProcessRecord.AbnormalLogBean.BodyBean bean : list) {
                     WaybillDetailExListItem exListItem = new WaybillDetailExListItem(4);
                     items.add(exListItem);
@@ -324,8 +301,37 @@
                     exListItem = new WaybillDetailExListItem(0,"","","");
                     items.add(exListItem);
                 }
-                childItems.add(items);
             }
+        }
+        return items;
+    }
+
+    /**
+     * Puts a group and its rows at the same index of the two lists. A section without rows is
+     * left out, so no heading ever stands alone.
+     */
+    private void addSection(String title, ArrayList<WaybillDetailExListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        groups.add(new WaybillDetailExListGroup(title));
+        childItems.add(rows);
+    }
+
+    /**
+     * Replaces everything shown with the sections of the given record. A null record counts as
+     * one without entries.
+     */
+    private void fillRecords(ProcessRecord record) {
+        // Both lists are emptied together, so no rows of an earlier record stay behind.
+        groups.clear();
+        childItems.clear();
+
+        if (null != record) {
+            addSection("财务记录", financeRows(record));
+            addSection("改单记录", modifyRows(record));
+            addSection("回单跟踪", receiptRows(record));
+            addSection("异常记录", abnormalRows(record));
         }
 
         // The adapter was built over these same lists in initView, so it must be told that their
@@ -368,13 +374,11 @@
     }
 
     /**
-     * finishRefresh is called here with a non-empty flag, and fillRecords calls it again with the
-     * real emptiness. Refresh is then switched off, so a successful load is not repeated by
-     * pulling.
+     * fillRecords ends the refresh itself and reports the real emptiness, also for a null record.
+     * Refresh is then switched off, so a successful load is not repeated by pulling.
      */
     @Override
     public void onSuccess(ProcessRecord record) {
-        finishRefresh(true, false);
         fillRecords(record);
         setRefreshEnable(false);
     }
